The bottom alphas of areas 2, 3 and 4 can only be set here to their fixed values of 0.78, 0.5 and 0.3. An effect that wants these areas fainter, or wants to fade them in or out, has to copy those numbers and do its own arithmetic, and the copies can drift apart.

Let callers write these alphas at a chosen strength between nothing and full, one area at a time or all three together, with their proportions kept. A strength outside that range should count as the nearest end. Full strength must match today's values, and the existing setters must behave exactly as they do now.

The three area alphas are literals inside setters that take only the shader. setArea2BottomAlphaDefault writes 0.78f to uArea2BottomAlpha, setArea3BottomAlphaDefault writes 0.5f to uArea3BottomAlpha, and setArea4BottomAlphaDefault writes 0.3f to uArea4BottomAlpha. The comment on the area 3 setter says outright that neither it nor the area 4 one takes a value. So a caller gets the full look or has to go around these setters.

Going around them is possible but poor. The comment on the area 2 setter points to AreaShaderUniforms.setArea2BottomAlpha, which takes a caller value. To get half of the usual look through that, the caller must know that the usual value is 0.78, halve it, and then do the same for 0.5 and 0.3 by whatever route exists for those names. The numbers then live in two places, and a later change to one of them here leaves the copy behind.

What makes the three values belong together is their ratio. They step down from 0.78 to 0.5 to 0.3, and that stepping is probably what gives the areas their graded look. A caller that dims the areas wants the same gradation, only weaker. That points to a strength that multiplies each fixed value, not to three unrelated alpha parameters that every caller has to keep in proportion on its own.

I consider plain value-taking setters for areas 3 and 4, to match the one that exists for area 2. They would close the gap in a literal sense, but they would still push the numbers out to callers, which is the awkward part. I also consider publishing the constants so that callers can multiply them. That shares the numbers but repeats the arithmetic and the range check at each call site. Keeping the constants private and accepting a strength leaves both in one class.

The overall uAlpha uniform is not a substitute either. The keyboard surface effect calls all three default setters and also sets the fade alpha to 1, so the program already treats these as separate controls. Lowering uAlpha probably dims the whole effect, while the need here is to weaken areas 2 to 4 and leave the rest alone. The new code therefore writes only the three area names, and the comment on the combined setter says that uAlpha is untouched.

The design has one scaled setter per area plus setAreaBottomAlphas, which calls the three in order with the same strength. The combined one is what an animation normally wants, because one number per frame drives everything and no area can be forgotten. The single ones matter when a caller fades one area on its own, or when a shader source does not declare all three names. The header comment says an undeclared name throws for WaveShader; whether EffectShader behaves the same way still has to be checked, so I do not want the combined call to be the only route.

Strength 0.5 shows the difference well. With the present lines there is nothing to pass it to, and the three uniforms can only receive 0.78, 0.5 and 0.3. With the new setter they receive about 0.39, 0.25 and 0.15, so each area has half its usual alpha and area 4 still stands to area 3 as 0.3 does to 0.5. At strength 0 all three receive 0, and at strength 1 they receive exactly the fixed values, since multiplying a float by 1.0f does not alter it.

The range needs a decision. Animation curves that overshoot are common, and a strength of 1.5 would give area 2 an alpha of 1.17 if it were multiplied blindly, while a strength of -0.1 would give -0.078. I do not want to rely on how the shader source treats such values. scaleAlpha therefore holds the strength to the range 0 to 1 before multiplying, so 1.5 writes 0.78, 0.5 and 0.3, and -0.1 writes 0 to all three.

Clamping the strength is better than clamping the product. If only the product were limited, a strength of 1.5 would write 1.0, 0.75 and 0.45, and the proportion between area 2 and the others would be lost without any sign of it. Limiting the input means the ratio holds for every ordinary strength. The cost is that the strength cannot boost the areas above their usual look, which I accept because the need is for fainter areas and fades. A NaN strength passes through Math.min and Math.max as NaN and reaches the uniform; I leave that alone because it is a caller's mistake with no sensible nearest end.

The default setters keep their names, their signatures and the values they write. I only replace the literals with the new private constants, so the fixed value and the scaled value come from the same place. I could route the defaults through the scaled setters with a strength of 1, and the result would be equal, but a direct write of the constant is easier to read and plainly the same as today. The keyboard surface effect, which calls these defaults, needs no change.

Order of calls still matters. The class comment says that names are shared with other helper classes and that the last call before drawing wins, and the area 2 comment mentions that ShadowUniforms writes 0.4 to the same name. A scaled write joins that set of writers: calling a default setter after a scaled one brings that area back to full strength. Nothing remembers the strength, which fits a class whose methods only write uniforms, so a fading effect has to write it again whenever it changes.

Some comments need care so that they do not turn misleading. The header lists the area alphas among the constants fixed here; that stays true, but it should also say that they can be written at a reduced strength. The area 3 comment, which says neither setter takes a value, should point to the scaled counterparts. The area 2 comment keeps its mention of the two other writers and gains the same pointer.

A test should record the floats that reach each uniform name. At strength 1 the combined setter must give exactly what the three default setters give, compared without tolerance. At 0.5 it should give 0.39, 0.25 and 0.15 within a small tolerance, and at 0 it should give 0 for all three. Strengths of 1.5 and -0.1 must match 1 and 0, which pins down that the input is limited and not the product.

Two further checks are worth having. Each single setter should write only its own name, because a slip between area 3 and area 4 is the easiest mistake in code this repetitive, and the combined setter should write the three area names and nothing else, uAlpha in particular. EffectShader probably needs the graphics platform to be constructed, so these checks may have to run on a device or against a recording subclass, if the class allows one.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one named uniform into an EffectShader or a WaveShader. Some pass
  * through caller values; others write constants fixed here: the area alphas 0.78, 0.5 and 0.3, the
- * height offset 12.0 and the expand flag. WaveShader.update uses setStartPos, setEndPos and
+ * height offset 12.0 and the expand flag. The area alphas can also be written at a reduced
+ * strength, which keeps their ratio to each other. WaveShader.update uses setStartPos, setEndPos and
  * setActive when a wave starts and setWavePos on each active step, while EffectShader.setGradient
  * uses setNotExpanded and the area bottom setters. WaveShader is a RuntimeShader, so a name its
  * source doesn't declare throws IllegalArgumentException there.
@@ -13,6 +14,14 @@
  * with other helper classes, so the last call before drawing wins.
  */
 public abstract class DiffusionUniforms {
+    /**
+     * Bottom alphas of areas 2, 3 and 4 at full strength. The Default setters write them as they
+     * are; the Scaled setters multiply them by a strength first.
+     */
+    private static final float AREA2_BOTTOM_ALPHA = 0.78f;
+    private static final float AREA3_BOTTOM_ALPHA = 0.5f;
+    private static final float AREA4_BOTTOM_ALPHA = 0.3f;
+
     public static void setGradientWidth(EffectShader shader, float f) {
         shader.setFloatUniform("uGradientWidth", f);
     }
@@ -137,6 +146,21 @@
     }
 
     /**
+     * Writes the bottom alphas of areas 2, 3 and 4 together at one strength, so that the areas can
+     * be dimmed or faded without losing their proportions. 1 gives the same values as the three
+     * Default setters and 0 gives 0 for every area; a strength outside 0 to 1 counts as the nearest
+     * end. uAlpha is not touched.
+     *
+     * The strength is not remembered: a fading effect calls this again whenever it changes, and a
+     * Default setter called afterwards puts its area back to full strength.
+     */
+    public static void setAreaBottomAlphas(EffectShader shader, float strength) {
+        setArea2BottomAlphaScaled(shader, strength);
+        setArea3BottomAlphaScaled(shader, strength);
+        setArea4BottomAlphaScaled(shader, strength);
+    }
+
+    /**
      * EffectShader.setGradient passes its f2 here.
      */
     public static void setArea1Bottom(EffectShader shader, float f) {
@@ -152,10 +176,19 @@
 
     /**
      * Fixed 0.78; AreaShaderUniforms.setArea2BottomAlpha takes a caller value instead, and
-     * ShadowUniforms writes 0.4 to this name.
+     * ShadowUniforms writes 0.4 to this name. setArea2BottomAlphaScaled writes a fraction of the
+     * fixed value.
      */
     public static void setArea2BottomAlphaDefault(EffectShader shader) {
-        shader.setFloatUniform("uArea2BottomAlpha", 0.78f);
+        shader.setFloatUniform("uArea2BottomAlpha", AREA2_BOTTOM_ALPHA);
+    }
+
+    /**
+     * 0.78 times the strength, which is held to 0 to 1. Use setAreaBottomAlphas to keep areas 3 and
+     * 4 in step.
+     */
+    public static void setArea2BottomAlphaScaled(EffectShader shader, float strength) {
+        shader.setFloatUniform("uArea2BottomAlpha", scaleAlpha(AREA2_BOTTOM_ALPHA, strength));
     }
 
     /**
@@ -166,17 +199,41 @@
     }
 
     /**
-     * Fixed 0.5 here and 0.3 in setArea4BottomAlphaDefault; neither takes a value.
+     * Fixed 0.5 here and 0.3 in setArea4BottomAlphaDefault; neither takes a value. The Scaled
+     * setters below write a fraction of the same values.
      */
     public static void setArea3BottomAlphaDefault(EffectShader shader) {
-        shader.setFloatUniform("uArea3BottomAlpha", 0.5f);
+        shader.setFloatUniform("uArea3BottomAlpha", AREA3_BOTTOM_ALPHA);
     }
 
     public static void setArea4BottomAlphaDefault(EffectShader shader) {
-        shader.setFloatUniform("uArea4BottomAlpha", 0.3f);
+        shader.setFloatUniform("uArea4BottomAlpha", AREA4_BOTTOM_ALPHA);
+    }
+
+    /**
+     * 0.5 times the strength, which is held to 0 to 1.
+     */
+    public static void setArea3BottomAlphaScaled(EffectShader shader, float strength) {
+        shader.setFloatUniform("uArea3BottomAlpha", scaleAlpha(AREA3_BOTTOM_ALPHA, strength));
+    }
+
+    /**
+     * 0.3 times the strength, which is held to 0 to 1.
+     */
+    public static void setArea4BottomAlphaScaled(EffectShader shader, float strength) {
+        shader.setFloatUniform("uArea4BottomAlpha", scaleAlpha(AREA4_BOTTOM_ALPHA, strength));
     }
 
     public static void setSize(EffectShader shader, float f, float f2) {
         shader.setFloatUniform("uSize", f, f2);
     }
+
+    /**
+     * Limits the strength and not the product, so that an animation that overshoots can't change
+     * the ratio between the areas.
+     */
+    private static float scaleAlpha(float alpha, float strength) {
+        float limited = Math.max(0.0f, Math.min(1.0f, strength));
+        return alpha * limited;
+    }
 }
